The navigation ids are plain strings, and nothing here tells a caller that a string is not one of them. Several values also differ from their constant names: NAV_ID_FESTIVALS holds "festivales", so an id guessed as "festivals" simply matches nothing, with no hint why. Callers should be able to have an id checked against the known ones and get an IllegalArgumentException if it is unknown. The message should quote the rejected string and give the right value where the string was guessed from a constant name, or otherwise list the known ids by group. Existing constants must keep their names and values.

The object offers navigation ids only as `const val` strings. A caller that receives an id from elsewhere, probably from a link or a server payload, can compare it with those constants, but a string that equals none of them produces no signal at this level. Whatever happens next depends on each caller's own fallback, and a silent fallback hides the real cause, which is a wrong string.

The mistake is easy to make because names and values do not always agree. `NAV_ID_FESTIVALS` holds "festivales", and `NAV_ID_FAMILIA_PROTEGIDA` holds "family_protegida", which mixes two languages. Someone who reads the constant name and writes the string by hand gets "festivals" or "familia_protegida", and neither is a valid id. A comment can warn about this in the source, but it does not help when the wrong string turns up at runtime.

I want one function, `requireNavigationId`, that returns a known id unchanged and throws an IllegalArgumentException for anything else. Kotlin's `require` fits, because a wrong id is a bad argument and the message is only built on failure. An enum would give stronger typing, but callers probably use these constants as plain strings in comparisons and extras, so replacing them would break code for the sake of a better message. Returning null or a Boolean would leave each caller to invent its own error text, which is the gap I am trying to close.

The message has two forms. If the string is one that a constant name suggests, the message gives the value that the constant holds, since that is almost certainly what the author meant. I keep those cases in a small explicit map rather than using a similarity search, because the mismatches are few and a fuzzy guess could point to the wrong screen. For every other unknown string, the message lists the known ids under their group names: drawer, home, gana, section and other. The groups follow the way the constants are already arranged, so each private set can sit next to its own constants, where someone adding an id will notice it.

Three inputs show the difference. Today "festivals" is just a string that does not equal `NAV_ID_FESTIVALS`, and nothing here says so. With the check, it fails with: Unknown navigation id "festivals", use "festivales". The string "cart" equals `CART`, is found in the group called other, and comes back as it went in. An id such as "checkout" is in no group and has no entry in the map, so its message quotes "checkout" and then lists every group with its ids.

Matching stays exact. "Cart" with a capital letter, "cart " with a trailing space and an empty string are all rejected, because the constants are compared as plain strings and a lenient check would accept ids that later comparisons miss. The quotation marks around the rejected string matter here, since they make a stray space or an empty value visible. Two constants with the same value would cause no trouble, because a set simply keeps that value once.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, so `ID_GROUPS` has to come after all five sets, otherwise it would not compile. The constants themselves remain `const val`, so they can still be used wherever a compile-time constant is required. No caller is affected until it chooses to use the check, and places that receive ids from outside still have to be moved over to it separately.

A test should pin down that every id constant is accepted and returned unchanged, which also catches a constant that is added without being put in its set. It should assert the full message for "festivals" and "familia_protegida", and check that an unrelated string such as "checkout" produces a message containing that string and all five group names. A last case should confirm that "Cart" is rejected, so that nobody loosens the comparison by accident.

@@ -32,6 +32,14 @@
     const val NAV_ID_MAGAZINE_DRAWER = "magazine_drawer"
     const val NAV_ID_STOCK_OUT_PRODUCT = "stock_out_product"
 
+    private val DRAWER_IDS = setOf(
+        NAV_ID_HOME, NAV_ID_ACCOUNTS_AND_PAYMENTS, NAV_ID_ELTARA_RESPONDE,
+        NAV_ID_EARNINGS_AND_BENEFITS, NAV_ID_GANA, NAV_ID_ORDERS_AND_CAMPAIGNS,
+        NAV_ID_MY_ORDERS, NAV_ID_RETURNS_AND_EXCHANGES, NAV_ID_REFERRALS,
+        NAV_ID_SOCIAL_MEDIA_MATERIALS, NAV_ID_LIQUIDATION, NAV_ID_GANA_DRAWER,
+        NAV_ID_CATALOG_DRAWER, NAV_ID_MAGAZINE_DRAWER, NAV_ID_STOCK_OUT_PRODUCT
+    )
+
     // Home Navigation Ids
     const val NAV_ID_VIRTUAL_ASSISTANT = "virtual_assistant"
     /**
@@ -49,6 +57,12 @@
     const val NAV_ID_CLIENTS = "clients"
     const val NAV_ID_FESTIVALS = "festivales"
 
+    private val HOME_IDS = setOf(
+        NAV_ID_VIRTUAL_ASSISTANT, NAV_ID_MI_TENDA_ONLINE, NAV_ID_YIRO, NAV_ID_DISCOUNT_SCALE,
+        NAV_ID_BONUS, NAV_ID_MAGAZINE, NAV_ID_CATALOG, NAV_ID_MY_ACADEMY, NAV_ID_CLIENTS,
+        NAV_ID_FESTIVALS
+    )
+
     // Gana Navigation Ids
     const val NAV_ID_UNBEATABLE_SETS = "unbeatable_sets"
     const val NAV_ID_CAMINO_BRILLANTE = "camino_brillante"
@@ -56,6 +70,11 @@
     const val NAV_ID_BEAUTY_ADVISORS = "beauty_advisors"
     const val NAV_ID_FFVV = "ffvv"
     const val NAV_ID_TROUBLESHOOT = "troubleshoot"
+
+    private val GANA_IDS = setOf(
+        NAV_ID_UNBEATABLE_SETS, NAV_ID_CAMINO_BRILLANTE, NAV_ID_FAMILIA_PROTEGIDA,
+        NAV_ID_BEAUTY_ADVISORS, NAV_ID_FFVV, NAV_ID_TROUBLESHOOT
+    )
 
     // Section Key
     const val SECTION_PROFILE = "section_profile"
@@ -68,4 +87,40 @@
     const val NOTIFICATION = "notification"
     const val APP_EXTERNAL = "app_external"
     const val APP_WEB = "app_web"
+
+    private val SECTION_IDS = setOf(SECTION_PROFILE, SECTION_MY_ACCOUNT, SECTION_SUPPORT)
+    private val OTHER_IDS = setOf(NAV_ID_PEDIDO, CART, APP, NOTIFICATION, APP_EXTERNAL, APP_WEB)
+
+    // Must stay below the sets it refers to, since properties are initialised in order
+    private val ID_GROUPS = mapOf(
+        "drawer" to DRAWER_IDS,
+        "home" to HOME_IDS,
+        "gana" to GANA_IDS,
+        "section" to SECTION_IDS,
+        "other" to OTHER_IDS
+    )
+
+    // Strings that a constant name suggests, with the value that the constant really holds
+    private val VALUES_BY_GUESSED_ID = mapOf(
+        "my_orders" to NAV_ID_MY_ORDERS,
+        "mi_tenda_online" to NAV_ID_MI_TENDA_ONLINE,
+        "festivals" to NAV_ID_FESTIVALS,
+        "familia_protegida" to NAV_ID_FAMILIA_PROTEGIDA
+    )
+
+    /**
+     * Returns [id] unchanged if it exactly equals one of the ids above. Otherwise throws an
+     * IllegalArgumentException that names the right value or lists the known ids by group.
+     */
+    fun requireNavigationId(id: String): String {
+        require(ID_GROUPS.values.any { id in it }) {
+            val expected = VALUES_BY_GUESSED_ID[id]
+                ?.let { "use \"$it\"" }
+                ?: ID_GROUPS.entries.joinToString("; ", prefix = "known ids are ") { (group, ids) ->
+                    "$group: ${ids.joinToString()}"
+                }
+            "Unknown navigation id \"$id\", $expected"
+        }
+        return id
+    }
 }
